A micro web app always launches with the live-update settings stored on its feature. The channel is the feature's own or "production", and live updates are on or off as the feature says. Code that opens a micro web app cannot try one on a staging channel, or stay on the installed content, without altering the feature itself.

Let the caller choose a different channel, turn live updates off, or both, for a single launch. A blank channel should count as no choice. It need not be possible to turn live updates on for a feature that has them off. Existing launches must get exactly the settings they get today.

The live-update part of the MwaConfig is built inline from the feature alone. LiveUpdateConfig takes isEnabled from feature.isLiveUpdateEnabled, channelId from feature.partnerChannelId with "production" as the fallback, and method from feature.liveUpdateMethod. The invoke function accepts featureId, nextRoute and initialContextExtras, and none of these reaches that block. A caller can therefore change the route and the extras of one launch, but not where its web content comes from.

A caller could try to copy the returned MwaConfig with another LiveUpdateConfig, since the function itself already calls copy on it. That is too late, because the skeleton is computed from the config inside invoke. If getSkeletonUseCase looks at the live-update settings, which I still have to check, a config altered afterwards would carry a skeleton chosen for the wrong settings. The choice has to be in place before getSkeletonUseCase runs, so it belongs in the parameters of invoke.

I add one optional parameter, liveUpdateOverride, which defaults to null and comes last. Existing Kotlin calls keep compiling, whether they pass their arguments by name or by position. Elsewhere in the program the use case is created through GetMwaConfigUseCase_Factory.newInstance, which depends on the constructor. The choice belongs to one launch and not to the application-scoped object, so the constructor stays as it is and that code is unaffected.

The parameter is a small nested data class, LiveUpdateOverride, with a nullable channelId and a disabled flag that defaults to false. Two loose parameters on invoke would also work, but both values describe the same thing and would make a signature with two optional arguments longer still. Reusing LiveUpdateConfig as the parameter type is worse, because the caller would have to supply an app id and a method that only the feature knows. Nesting the class also keeps its name from clashing with anything else in the package.

The flag can only switch live updates off. If a caller could force them on, a feature without a partnerAppId would end up with live updates enabled and an empty app id, because that is what the existing fallback yields. Whether live updates are available at all stays the feature's decision, and the override only narrows it. For a feature that already has them off, disabled = true simply changes nothing.

For the channel, the order is the override, then partnerChannelId, then "production". A blank override is skipped, because the value may well come from a debug field or a launch parameter that was left empty, and a blank channel id would be useless as a target. I apply that check only to the new value. A blank partnerChannelId on the feature is passed through today, and changing that would alter existing launches.

Take a feature with live updates on, partnerAppId "abc" and a null partnerChannelId. At present every call gives isEnabled true and channelId "production", and a call without an override still gives exactly that. With LiveUpdateOverride(channelId = "staging"), the channel becomes "staging" while isEnabled stays true and the app id stays "abc". With LiveUpdateOverride(disabled = true), isEnabled becomes false and the channel remains "production". With a channelId of "  ", the result is the same as with no override.

The construction moves into a private extension on IMicroWebAppFeature, the same shape as mergePartnerTokensIntoExtras, so invoke stays readable and the fallback rules sit in one documented place. The comment above the MwaConfig call, which explains those fallbacks, should now say that the override is applied before the skeleton is computed. Tests should pin the unchanged result for a null override, the channel precedence including the blank case, and disabled = true on a feature with live updates on. They should also check that the config handed to getSkeletonUseCase already holds the overridden settings, since that ordering is the main reason to do this inside invoke.

@@ -47,11 +47,15 @@
      * A non-null nextRoute replaces the feature's startingRoute. The profile mapping is lossy: any
      * gender other than "M" becomes "FEMALE", and any measurement unit other than "I" becomes
      * "METRIC".
+     *
+     * A non-null liveUpdateOverride changes the live-update channel, or switches live updates off,
+     * for this call only. Without it the feature's own live-update settings apply.
      */
     suspend operator fun invoke(
         featureId: String,
         nextRoute: String? = null,
         initialContextExtras: MwaInitialContextExtrasWrapper? = null,
+        liveUpdateOverride: LiveUpdateOverride? = null,
     ): Result<MwaConfig> = runCatching {
 
         // Feature
@@ -146,7 +150,8 @@
             extras = modifiedInitialContextExtras,
         )
 
-        // Missing live-update ids fall back to an empty app id and the "production" channel.
+        // The live-update override is applied here, so the skeleton is computed from the settings
+        // that this launch really uses.
         // getSkeletonUseCase receives this config before a skeleton is set, and copy then returns
         // a new MwaConfig that includes it.
         MwaConfig(
@@ -154,12 +159,7 @@
             portalKey = feature.portalKey,
             initialContext = initialContext,
             // Live Update settings
-            liveUpdateConfig = LiveUpdateConfig(
-                isEnabled = feature.isLiveUpdateEnabled,
-                partnerAppId = feature.partnerAppId ?: "",
-                channelId = feature.partnerChannelId ?: "production",
-                method = feature.liveUpdateMethod
-            )
+            liveUpdateConfig = feature.buildLiveUpdateConfig(liveUpdateOverride)
         ).let { mwaConfig ->
             mwaConfig.copy(
                 skeleton = getSkeletonUseCase(mwaConfig)
@@ -188,4 +188,29 @@
         // A new wrapper is returned built from the merged map.
         return MwaInitialContextExtrasWrapper(newExtras)
     }
+
+    /**
+     * Missing live-update ids fall back to an empty app id and the "production" channel. A blank
+     * channel in the override is ignored.
+     */
+    private fun IMicroWebAppFeature.buildLiveUpdateConfig(
+        liveUpdateOverride: LiveUpdateOverride?,
+    ): LiveUpdateConfig {
+        val requestedChannelId = liveUpdateOverride?.channelId?.takeIf { it.isNotBlank() }
+        return LiveUpdateConfig(
+            isEnabled = if (liveUpdateOverride?.disabled == true) false else isLiveUpdateEnabled,
+            partnerAppId = partnerAppId ?: "",
+            channelId = requestedChannelId ?: partnerChannelId ?: "production",
+            method = liveUpdateMethod
+        )
+    }
+
+    /**
+     * Live-update choices for a single launch. It can switch live updates off, but not on: a
+     * feature that has them off may have no partner app id to update from.
+     */
+    data class LiveUpdateOverride(
+        val channelId: String? = null,
+        val disabled: Boolean = false,
+    )
 }
